The chat tests stop short in several places. The disconnected-send test shows the text stays in the box, but nothing checks that the same text goes out once chat is back on. Nothing covers an expert reply arriving between two of my messages. A chat started from an expert's profile is checked only for its stored ids and topic, not for its header, delivered text or screen rows. The pending last-message test has no counterpart showing that an experts screen with nothing pending leaves the record alone. Please cover these paths.

The class drives the chat flows end to end. It opens the chat screen, types through a send helper and then looks at four places: the expert's endpoint list (expertGot), the system messages (systemGot), the backend conversation record and the screen rows (shown). Each test covers one way in or one failure. Several of them check only part of what their own path produces, and some neighbouring paths are not covered at all.

The profile test is the clearest case. It opens the chat with send(open(chat), ...), so it never keeps the activity. Because of that it cannot look at the header or the rows. After the wait it reads only fromRegId, toRegId and topicId from the record. For all it checks, a chat opened from the profile could carry the wrong name in the header, drop the text before it reaches the expert, or leave the screen empty, and the test would still pass. The search-row test checks exactly those things, so this path is weaker only because the activity was thrown away.

I plan to keep the activity in a local, assert that user_name reads "Anna Berg", and then assert three more things: the expert's first message body, the dialog_id on the first system message, and that shown returns just the one question. The profile is opened by refer id MEL1001 after meAndExpert(), and the stored toRegId of 1 is the expert's. So the header should name the same expert as the search-row test. I am reusing calls the first test already makes in the same form, so no new helper is needed there.

The disconnected test proves the refusal: a toast, text left in the box, and nothing reaching the expert, the rows or the backend. Its name implies that a send which does go through behaves differently, but nothing checks that. The useful follow-up is recovery. While the screen stays open I log back in with loginToChat(me), which the file already uses, and send the same text again. Then the text should reach the expert, create the conversation with that text as recentConv, show as a single row and leave the box empty.

For the wait condition I reuse the existing shape: expertGot.size() == 1 together with the record being found by its dialog id. I take the dialog id from the intent before opening the screen, whereas the first test reads it just after opening. In the same area I also add a systemGot.isEmpty() check to the refused send. A refused first message should not announce a new dialog id to the other devices either. I add it as its own assertion so the existing assertTrue stays as strict as it is now.

Next is the reply ordering. The first test sends two messages and only then has the expert reply, so the reply always lands last. That cannot catch rows being grouped by sender or sorted wrongly. A new test sends one question, has the expert reply on the server the same way the first test does (with save_to_history set to "1"), waits for two rows, sends a second question and then expects the order mine, reply, mine.

In that test I also pin down what the record says after the interleaved reply. The reply goes in through InMemoryServer.sendMessage as the expert, not through this screen, so it should not touch the backend record. fromRegId and toRegId should still read 2 and 1, and recentConv should be the second question. The server history should hold three messages. I do not assert on expertGot after the reply, because I cannot be sure the in-memory server never echoes a sender's own message back to their endpoint. The history count and the rows are enough.

The pending-update test covers the case where something is stored. Its mirror image is not covered: opening the experts screen when nothing is pending. If the screen sent an update with empty or stale values in that case, it would overwrite the last message. A new test sets up the same earlier chat with "First question", logs in and opens the Java experts, but stores nothing in the ChatUpdateData preferences.

That test waits for Anna Berg's row and idles the main looper, the same way the refusal test settles posted work. It then expects the stored dialog id to still be empty, recentConv to still read "First question" and the row to still say "Ongoing". That recentConv starts as the chat's first text is probably what chatStartedElsewhere stores. The pending test relies on the same thing when it expects the value to change to "Second question". I use isEmpty() on the stored id instead of comparing against a literal.

The record lookup followed by reading recentConv now appears in the first test's second wait and in the new tests. I pull it into a small private helper that returns the text, and use it in that wait, in the reply-order test and in the no-pending test. The first test's wait keeps the same meaning. Under the present line it waits until the record's recentConv equals "With a dump?". Under the new line it waits for the same string returned by the helper. The other record reads stay inline, because they combine several fields into one packed string.

Here are two concrete examples. With the reconnect test as it will stand, the first send of "Are you there?" shows the toast "Can't send a message, You are not connected to chat" and leaves expertGot empty. After loginToChat(me), the second send gives expertGot.get(0).getBody() equal to "Are you there?", shown equal to ["Are you there?"] and recentConv equal to "Are you there?". In the reply-order test, shown ends as ["Is the collector the cause?", "Probably, check the pause times.", "Which collector should I try?"], and the packed record string reads "2 1 Which collector should I try?".

There is one risk in the reconnect test: the claim that a successful send empties the box. The existing test's name and comment set "stays in the box" against normal behaviour, so clearing on success is the likely contract, and it is worth pinning down. If the screen kept the text after sending, a second tap would send it twice. I skip a toast-count check after the successful send, because other work could legitimately post toasts.

A few lambda details matter. The activity locals that lambdas capture are never reassigned, so they stay effectively final. The reply-order test waits on recentConv before it waits for three rows. That way the second question is known to have gone through before the order is read, just as the first test waits on recentConv before asserting its rows.

No new imports are needed. EditText, TextView, Arrays, assertTrue, ShadowToast, QBChatService and ObscuredSharedPreferences are all imported already. Every helper I call from the base job (meAndExpert, meAndExpertOffChat, chatStartedElsewhere, loginToChat, javaExperts, chatFromExpertRow, open, send, shown, row, waitFor) is already called in this file in the same form. No existing check is dropped or loosened, and no existing comment becomes false.

@@ -63,7 +63,7 @@
         send(activity, "With a dump?");
         // Each later message overwrites recentConv, so waiting for the second text shows that the
         // update ran.
-        waitFor(() -> "With a dump?".equals(backend.store().find("conversations", "id", dialogId).path("recentConv").asText()));
+        waitFor(() -> "With a dump?".equals(recentConv(dialogId)));
         assertEquals(Arrays.asList("How do I profile a heap?", "With a dump?"), shown(activity));
 
         QBChatMessage reply = new QBChatMessage();
@@ -80,6 +80,37 @@
     }
 
     @Test
+    public void replyBetweenTwoMessagesKeepsTheOrderOnScreen() throws Exception {
+        meAndExpert();
+        final Intent chat = chatFromExpertRow();
+        MainChatActivity activity = open(chat);
+        final String dialogId = chat.getStringExtra(MainChatActivity.EXTRA_DIALOG_ID);
+
+        send(activity, "Is the collector the cause?");
+        waitFor(() -> expertGot.size() == 1 && backend.store().find("conversations", "id", dialogId) != null);
+
+        QBChatMessage reply = new QBChatMessage();
+        reply.setBody("Probably, check the pause times.");
+        reply.setProperty("save_to_history", "1");
+        // The reply lands between the two messages sent from this screen.
+        InMemoryServer.getInstance().sendMessage(expert.getId(), dialogId, reply);
+        waitFor(() -> shown(activity).size() == 2);
+
+        send(activity, "Which collector should I try?");
+        waitFor(() -> "Which collector should I try?".equals(recentConv(dialogId)));
+        waitFor(() -> shown(activity).size() == 3);
+        // Rows follow arrival order, so the expert's reply sits between the two questions rather
+        // than after them.
+        assertEquals(Arrays.asList("Is the collector the cause?", "Probably, check the pause times.", "Which collector should I try?"), shown(activity));
+        // The reply went in on the server, not through this screen, so the stored sender stays
+        // regId 2 and the stored text is the latest one sent from here.
+        ObjectNode conversation = backend.store().find("conversations", "id", dialogId);
+        assertEquals("2 1 Which collector should I try?", conversation.path("fromRegId").asText() + " " + conversation.path("toRegId").asText()
+                + " " + conversation.path("recentConv").asText());
+        assertEquals(3, InMemoryServer.getInstance().getMessages(dialogId, null, null).size());
+    }
+
+    @Test
     public void chatButtonOnExpertProfileStartsChatOnThatTopic() throws Exception {
         meAndExpert();
         // The profile opened by its refer id lists the expert's topics, each with its own message
@@ -93,8 +124,16 @@
         Intent chat = shadowOf(profile).getNextStartedActivity();
         final String dialogId = chat.getStringExtra(MainChatActivity.EXTRA_DIALOG_ID);
 
-        send(open(chat), "Which pipeline stage is slow?");
-        waitFor(() -> expertGot.size() == 1 && backend.store().find("conversations", "id", dialogId) != null);
+        MainChatActivity activity = open(chat);
+        // The header names the expert whose profile was opened, as it does for a search row.
+        assertEquals("Anna Berg", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        send(activity, "Which pipeline stage is slow?");
+        waitFor(() -> expertGot.size() == 1 && backend.store().find("conversations", "id", dialogId) != null);
+        // The message reaches the expert, the new dialog id goes out to the other devices and the
+        // screen shows the one row, just as for a chat started from the search screen.
+        assertEquals("Which pipeline stage is slow?", expertGot.get(0).getBody());
+        assertEquals(dialogId, systemGot.get(0).getProperty("dialog_id"));
+        assertEquals(Arrays.asList("Which pipeline stage is slow?"), shown(activity));
         ObjectNode conversation = backend.store().find("conversations", "id", dialogId);
         // The topic here is 3, not the search screen's 1, so the stored topic comes from the
         // profile row that was tapped.
@@ -141,6 +180,30 @@
         // After idling, no message reached the expert, no row was added and no backend
         // conversation was created.
         assertTrue(expertGot.isEmpty() && shown(chat).isEmpty() && backend.store().table("conversations").isEmpty());
+        // A refused first message announces no new dialog to the other devices either.
+        assertTrue(systemGot.isEmpty());
+    }
+
+    @Test
+    public void messageLeftInTheBoxGoesOutOnceChatIsBackOn() throws Exception {
+        meAndExpert();
+        final Intent intent = chatFromExpertRow();
+        final String dialogId = intent.getStringExtra(MainChatActivity.EXTRA_DIALOG_ID);
+        final MainChatActivity chat = open(intent);
+        QBChatService.getInstance().logout();
+        send(chat, "Are you there?");
+        assertEquals("Can't send a message, You are not connected to chat", ShadowToast.getTextOfLatestToast());
+
+        // Logging back in while the screen stays open lets the same text go out on the next send,
+        // without reopening the chat.
+        loginToChat(me);
+        send(chat, "Are you there?");
+        waitFor(() -> expertGot.size() == 1 && backend.store().find("conversations", "id", dialogId) != null);
+        assertEquals("Are you there?", expertGot.get(0).getBody());
+        assertEquals("Are you there?", recentConv(dialogId));
+        assertEquals(Arrays.asList("Are you there?"), shown(chat));
+        // Unlike the refused send, a send that goes through empties the box.
+        assertTrue(((EditText) chat.findViewById(R.id.edit_chat_message)).getText().toString().isEmpty());
     }
 
     @Test
@@ -160,4 +223,27 @@
         ObjectNode conversation = backend.store().find("conversations", "id", dialogId);
         assertEquals("Second question 2024-05-02 10:00", conversation.path("recentConv").asText() + " " + conversation.path("recentTime").asText());
     }
+
+    @Test
+    public void expertsScreenWithNothingPendingLeavesTheLastMessageAlone() throws Exception {
+        meAndExpertOffChat();
+        final String dialogId = chatStartedElsewhere(me, "2", expert, "1", 1, "First question");
+        final ObscuredSharedPreferences pending = ObscuredSharedPreferences.getPrefs(RuntimeEnvironment.getApplication(), "ChatUpdateData", 0);
+        loginToChat(me);
+
+        final ConnectScreenActivity connect = javaExperts();
+        final RecyclerView rows = (RecyclerView) connect.findViewById(R.id.rvConnect);
+        waitFor(() -> row(rows, "Anna Berg") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With no stored dialog id there is nothing to send, so the record keeps the text the chat
+        // started with and the row still reads as an ongoing conversation.
+        assertTrue(pending.getString("qbDialogId", "").isEmpty());
+        assertEquals("First question", recentConv(dialogId));
+        assertEquals("Ongoing", ((TextView) row(rows, "Anna Berg").findViewById(R.id.tvRated)).getText().toString());
+    }
+
+    // The latest text the backend keeps for a conversation.
+    private String recentConv(String dialogId) {
+        return backend.store().find("conversations", "id", dialogId).path("recentConv").asText();
+    }
 }
